In debuggable builds `startFlurry` opens no Flurry session, yet `endFlurry` and `disableFlurry` still tell the agent to end one. Every activity pause in a debug build therefore closes a session that was never started. Ending a session should happen only when starting one would have.

`startFlurry` wraps all of its work in `if(!Util.DEBUG_ENABLED)`. In a debug build it never calls `FlurryAgent.onStartSession`. `endFlurry` has no matching guard. It logs and then calls `FlurryAgent.onEndSession(ctx)` unconditionally. `disableFlurry` likewise calls `onEndSession` whenever `FLURRY_DEBUG_LEVEL` is false. Activities call these in pairs: `startFlurry(this)` on the way in and `endFlurry(this)` on the way out, and the EPUB reader calls `disableFlurry(this)`. So in a debug build the agent receives end-session calls with no open session behind them. Flurry probably tracks sessions per context, so an unbalanced end either gets ignored with a warning or disturbs its session bookkeeping. Neither is what the start guard intends.

The simplest correct fix is to apply the same condition on the way out as on the way in. I considered a static flag that remembers whether a session was opened. But sessions are per activity, and several activities can overlap. One boolean would be cleared by the first `endFlurry` and would then swallow the next one. A counter would fix that but adds state for no real gain. Mirroring `Util.DEBUG_ENABLED` keeps start and end symmetric with no bookkeeping. The existing javadoc already says the flag is settled once `Util.isDebugMode` has run, which happens before either call in practice.

In `endFlurry` I keep the debug log outside the new guard, so the log output for tag "FlurryImpl" is unchanged and only the agent call is skipped. In `disableFlurry`, `setLogEvents(false)` still applies whenever `FLURRY_DEBUG_LEVEL` is false, because turning off event logging is harmless with or without a session. Only `onEndSession` moves under the new guard. Its javadoc has to say this. A test should check that with `Util.DEBUG_ENABLED` true, `endFlurry` still logs but never reaches `onEndSession`, and that with it false the behaviour is as before.

Example: a debug build has `DEBUG_ENABLED` true. `startFlurry(activity)` does nothing. Today `endFlurry(activity)` then calls `onEndSession(activity)` for a session that never existed; afterwards it only writes its debug log. In a release build with `DEBUG_ENABLED` false, both methods call `onEndSession` exactly as now.

@@ -76,12 +76,18 @@
 		FlurryAgent.setReportLocation(false);
 	}
 	
+	/**
+	 * Ends the session for the given context. Mirrors startFlurry: when Util.DEBUG_ENABLED is set
+	 * no session was opened, so none is ended.
+	 */
 	public static void endFlurry(Context ctx) {
 		if(Logger.isDebugLevel())
 		{
 			Log.d(TAG, "endFlurry"+ctx);
 		}
-		FlurryAgent.onEndSession(ctx);
+		if(!Util.DEBUG_ENABLED){
+			FlurryAgent.onEndSession(ctx);
+		}
 	}
 
 	public static void setUser(String userId) {
@@ -140,12 +146,15 @@
 	
 	/**
 	 * Stops event logging and ends the session unless FLURRY_DEBUG_LEVEL is set, in which case the
-	 * call has no effect.
+	 * call has no effect. The session is only ended when Util.DEBUG_ENABLED is not set, since
+	 * startFlurry opens none otherwise.
 	 */
 	public static void disableFlurry(Context ctx){
 		if(!FLURRY_DEBUG_LEVEL){
 			FlurryAgent.setLogEvents(false);
-			FlurryAgent.onEndSession(ctx);
+			if(!Util.DEBUG_ENABLED){
+				FlurryAgent.onEndSession(ctx);
+			}
 		}
 		
 	}
